runRandomListDemo accepts an args array but ignores it, so the printed item can only ever come from the five built-in words. Words passed in args should be able to be picked too, alongside the built-in ones. Null args and blank entries should change nothing.

runRandomListDemo takes a String array, yet its pool is only what ListFactory.listOf returns for five fixed words, and that list goes straight into CollectionUtils.shuffle. Nothing between the signature and the shuffle looks at args, so a caller who passes words gets no effect and no hint that they were dropped. The parameter already suggests the feature; it only needs to be honoured.

I add the caller's words to the built-in list rather than replacing it. That keeps the pool non-empty in every case and leaves a call without words with the same five entries in the same order. The words have to go in before the shuffle line, because ArrayHelper.seededRandom receives the same list as an argument; added there, they are in the list for both the seed and the shuffle. A plain loop over args is enough and lets me filter entries on the way in. The seeded Random probably differs once the list is longer, which is acceptable because the caller asked for a different pool.

A null array is harmless today because args is never read, so it has to stay harmless, and the same goes for null elements. Blank strings are skipped since an empty pick would print nothing useful, and surrounding spaces are trimmed. Repeated words stay repeated, which simply gives them more weight. The method's Javadoc speaks only of a five-word list, so it needs to describe the extra words, and the class comment is a good place to say which static method reads its arguments.

With args holding "lantern" and "  ", the list handed to shuffle has five words today and "lantern" can never be picked; afterwards it has six, with "lantern" last before shuffling. With null or an empty array it has five both before and after. Since the pick is random, a test should run the method repeatedly with many copies of one word and check that it turns up in the output, and also check that null args complete normally.

@@ -7,7 +7,8 @@
  * Within a method, data passes from one helper's return value into the next helper's arguments,
  * for example a formatted date into readIntValue or timeOf, or a computed int into
  * calendarFromCalc. Four methods end by always throwing a RuntimeException. Many methods compare a
- * long against the current clock to choose one of three messages.
+ * long against the current clock to choose one of three messages. Of the three static methods that
+ * take args, only runRandomListDemo reads them; the other two ignore theirs.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -37,13 +38,23 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Builds a five-word list, hands it to shuffle together with a Random from
-     * ArrayHelper.seededRandom, then picks an entry with a fresh unseeded Random. It prints the
-     * entry through printAndGetTime and uses that call's long to choose one of three messages,
-     * then logs and prints a formatted date.
+     * Builds a five-word list, appends any words given in args, hands it to shuffle together with
+     * a Random from ArrayHelper.seededRandom, then picks an entry with a fresh unseeded Random. It
+     * prints the entry through printAndGetTime and uses that call's long to choose one of three
+     * messages, then logs and prints a formatted date.
+     *
+     * @param args extra words to pick from; may be null, and null or blank entries are skipped
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList<String> values = ListFactory.listOf("selection", "obstinate", "drainage", "profitable", "ridiculous");
+        // The extra words go in before the shuffle, so they can be picked like the fixed ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    values.add(word.trim());
+                }
+            }
+        }
         // Java evaluates arguments before the call, so seededRandom receives the list in its
         // pre-shuffle order, before shuffle can touch it.
         CollectionUtils.shuffle(values, ArrayHelper.seededRandom("dispensable", values));
